The match rules dialog shows the wrong rule as selected when show(int) is called while it is already open. The new number is stored, but the rows keep their old colours until the dialog is closed and opened again. A tap leaves the dialog open and the listener contract tells callers to pass the new number to show(int), so following that advice from the callback appears to do nothing. The highlight should follow the number passed to show(int) whether the dialog is open or closed. Which row each number highlights must stay the same.

The dialog keeps its selected rule in checkedRules, and the only place that turns that number into colours is onStart. show(int) stores the number and calls show(), relying on onStart to pick it up. That works when the dialog goes from closed to open. It does not work when the dialog is already open, because the platform's Dialog.show() returns early for a showing dialog: it makes the decor view visible again and never calls onStart. The field then holds the new rule while the text views still carry the colours of the old one.

This matters because of how taps are specified. The class comment says a tap reports the rule's number without dismissing and without moving the highlight, and the comment on onRuleCheckChanged says the caller must pass the new number to show(int) for the highlight to move. The natural moment to do that is inside the callback, when the dialog is still on screen, and that is exactly the case where the call has no visible effect. The comment on onStart also says it runs on each show, which is only true for shows that start from a closed dialog.

Take a dialog opened with show(3). onStart runs, tv3V3 gets res_colorTheme and the other three rows are white. The user taps rule 4 and the callback calls show(4). Under the present lines checkedRules becomes 4, show() finds the dialog open, and tv3V3 stays themed with tv4V4 white. Only after the dialog is closed and opened again does rule 4 light up. With the new lines the same call sees isShowing() return true, recolours at once, and tv4V4 is themed while tv3V3 goes white, with no closing in between.

The fix is to give the colouring its own private method, applyRuleColors, and call it from two places: onStart, as now, and show(int) when the dialog is already showing. I keep the onStart call because a plain show(), without a number, must still colour the rows from whatever checkedRules holds, including the value given to the constructor on the first opening. The two paths do not overlap: a closed dialog is coloured by onStart and an open one by show(int).

The isShowing() check is necessary and not just an economy. Before the first opening onCreate has not run, so tv1V1 and the other three fields are still null, and colouring unconditionally in show(int) would crash on the first call. Once isShowing() is true the dialog has been through onCreate and onStart, so the views are bound. After a dismissal it is false again, and onStart does the work on the next opening.

I considered dismissing and showing again inside show(int) to force onStart. That would make the window flicker, and it would fire any dismiss listener for something the user never did. Moving the highlight directly from the tap is the other option, but the dialog deliberately leaves that decision to the caller, who may refuse a change or ask for confirmation first. Having show(int) keep its promise leaves that contract alone.

I still call show() after recolouring an open dialog. It costs nothing there, and it matters if the dialog has been hidden with hide(), which leaves it counted as showing: show() makes it visible again, and the colours are already right by then.

While the colouring moves I also write it one row at a time instead of as four branches that each set all four views. The mapping has to stay exact: 1, 3 and 4 light their own row, and any other number lights rule 5. So the rule 5 condition is that the number is none of 1, 3 or 4, not that it equals 5. For show(0) the present last branch themes tv5V5, and the new expression does too. Testing for 5 alone would leave every row white for 0, a change nobody asked for.

The two activities that use this dialog keep one instance in a field, set a listener on it, and call show(int) with the current match rule. Opening from closed gives them the same colours as before. If their callbacks dismiss the dialog, which is probable but still to be checked, they notice nothing. No signature changes. The comments that name onStart as the only place for the colours need rewording, and the callback comment can now say that calling show(int) from inside it is fine.

A test should open with 3, call show(4) without dismissing, and check that tv4V4 has the theme colour and tv3V3 is white. It should also cover a first show(int) on a fresh instance, to pin the guard against unbound views, a dismissal followed by show(1), and show(0) on both a closed and an open dialog, expecting rule 5 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen, cancellable dialog with four rule choices numbered 1, 3, 4 and 5, colours
  * the currently checked rule in the theme colour and reports taps to a listener. The checked
- * number comes from the constructor or show(int) and is applied in onStart, so the highlight
- * matches the value set before each show. A tap on a rule's text or on its row reports that rule's
+ * number comes from the constructor or show(int). It is applied in onStart when the dialog opens,
+ * and straight away when show(int) is called on a dialog that is already open, so the highlight
+ * always matches the last value set. A tap on a rule's text or on its row reports that rule's
  * number without dismissing and without moving the highlight. The cancel button and the root view
  * dismiss the dialog, and all check-mark views start hidden.
  */
@@ -32,8 +33,8 @@
     private View vCheck1, vCheck3, vCheck4, vCheck5;
 
     /**
-     * Rule number highlighted by onStart: 1, 3 and 4 highlight their own row, and any other value,
-     * including 5 or 0, falls to the last branch and highlights rule 5.
+     * Rule number highlighted by applyRuleColors: 1, 3 and 4 highlight their own row, and any
+     * other value, including 5 or 0, highlights rule 5.
      */
     private int checkedRules;
 
@@ -119,8 +120,8 @@
         tvCancel.setPadding(0, style.DP_10, 0, style.DP_10);
         tvCancel.setOnClickListener(this);
 
-        // Every check mark is set GONE here, once per dialog instance, and onStart changes only
-        // text colours, so the checked state is shown by colour alone.
+        // Every check mark is set GONE here, once per dialog instance, and applyRuleColors changes
+        // only text colours, so the checked state is shown by colour alone.
         vCheck1 = findViewById(R.id.v_check_1);
         vCheck1.setVisibility(View.GONE);
         MethodBean.setMargin(vCheck1, style.DP_24, style.DP_24, 0, 0, style.DP_16, 0, true);
@@ -137,41 +138,39 @@
 
     /**
      * Colours are applied here rather than in onCreate because Dialog.onCreate runs once per
-     * instance, while onStart runs on each show, so a new value passed to show(int) recolours the
-     * rows.
+     * instance, while onStart runs each time the dialog goes from closed to open. A dialog that is
+     * already open gets no onStart, and show(int) covers that case itself.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if(checkedRules==1){
-            tv1V1.setTextColor(ContextCompat.getColor(getContext(), R.color.res_colorTheme));
-            tv3V3.setTextColor(Color.WHITE);
-            tv4V4.setTextColor(Color.WHITE);
-            tv5V5.setTextColor(Color.WHITE);
-        }else if(checkedRules==3){
-            tv1V1.setTextColor(Color.WHITE);
-            tv3V3.setTextColor(ContextCompat.getColor(getContext(), R.color.res_colorTheme));
-            tv4V4.setTextColor(Color.WHITE);
-            tv5V5.setTextColor(Color.WHITE);
-        } else if (checkedRules == 4) {
-            tv1V1.setTextColor(Color.WHITE);
-            tv3V3.setTextColor(Color.WHITE);
-            tv4V4.setTextColor(ContextCompat.getColor(getContext(), R.color.res_colorTheme));
-            tv5V5.setTextColor(Color.WHITE);
-        } else {
-            tv1V1.setTextColor(Color.WHITE);
-            tv3V3.setTextColor(Color.WHITE);
-            tv4V4.setTextColor(Color.WHITE);
-            tv5V5.setTextColor(ContextCompat.getColor(getContext(), R.color.res_colorTheme));
-        }
+        applyRuleColors();
+    }
+
+    /**
+     * Gives the row of checkedRules the theme colour and the other three rows white. It needs the
+     * text views, so it must not run before onCreate has bound them.
+     */
+    private void applyRuleColors() {
+        int themeColor = ContextCompat.getColor(getContext(), R.color.res_colorTheme);
+        // Rule 5 is also the fallback for unknown numbers, so it is not compared with 5.
+        boolean isRule5 = checkedRules != 1 && checkedRules != 3 && checkedRules != 4;
+        tv1V1.setTextColor(checkedRules == 1 ? themeColor : Color.WHITE);
+        tv3V3.setTextColor(checkedRules == 3 ? themeColor : Color.WHITE);
+        tv4V4.setTextColor(checkedRules == 4 ? themeColor : Color.WHITE);
+        tv5V5.setTextColor(isRule5 ? themeColor : Color.WHITE);
     }
 
     /**
      * Stores the number before calling show() so that onStart reads it, for example show(4) makes
-     * rule 4 the themed row and the other three white.
+     * rule 4 the themed row and the other three white. Dialog.show() skips onStart when the dialog
+     * is already open, so in that case the rows are recoloured here.
      */
     public void show(int checkedRules){
         this.checkedRules = checkedRules;
+        if (isShowing()) {
+            applyRuleColors();
+        }
         show();
     }
 
@@ -183,7 +182,8 @@
 
         /**
          * The dialog never updates checkedRules from a tap, so the caller must pass the new number
-         * to show(int) for the highlight to move.
+         * to show(int) for the highlight to move. Calling show(int) from inside this callback,
+         * while the dialog is still open, moves it at once.
          */
         void onRuleCheckChanged(int rules);
     }
